Gamepad slots are never given back. Once a controller has been registered it keeps its slot for as long as the process lives, even after it is unplugged or its Bluetooth link drops. Android usually gives a reconnected controller a new device id, so every reconnect uses up another slot. After four, new pads get no slot at all, and a returning pad lands on a higher player index than before. Slots of controllers that are gone should become reusable, with the old device's state cleared. Input code also needs a way to release a slot as soon as a device is removed.

Today a slot in `pads` counts as free only while its `m_Device` is null. Nothing in the class ever sets `m_Device` back to null. `registerDevice` writes the device into the slot that `findFreeSlot` returns, and `findFreeSlot` just scans for the lowest null `m_Device` and returns -1 when all four are set. `findPadIndex` matches by `InputDevice` id. So a slot belongs to one id for good.

That would be harmless if ids never changed, but they do. A controller that drops and comes back usually gets a fresh id from the input system. `findPadIndex` misses, `registerDevice` claims another slot, and the stale slot keeps the dead device forever.

Take four pads with ids 5, 6, 7 and 8 in slots 0 to 3. Pad 5 drops and returns as id 9. Today `findPadIndex` gives -1 and `registerDevice` gets -1 from `findFreeSlot`, so `getGamePadUserIndex` returns -1. `correctKeyCode` then hands back the platform key code without any remap. Elsewhere in the program that index goes straight into `GamePadManager.pads[user_index]`, so a -1 there probably ends in an array index exception rather than a soft failure.

Now take a smaller case. Pad 5 is in slot 0 and pad 6 in slot 1. Pad 5 drops and returns as id 10. Today it is given slot 2, so the same physical controller moves from player 0 to player 2.

I want two ways for a slot to be released. The first is explicit: a public method that takes a device id and frees the slot holding it. The id is the right key because a device-removed callback only reports an id, and by then the `InputDevice` object can no longer be fetched. The code that watches device changes already calls `findPadIndex` and `registerDevice` from outside this class. It can call the new method from its removal callback, and that wiring is the obvious follow-up. The method returns the released index, or -1 when no slot holds the id, which mirrors the -1 convention of `findPadIndex`.

The second way is lazy. Before `findFreeSlot` picks a slot, it walks the four slots and releases every one whose device id no longer resolves through `InputDevice.getDevice`. That call returns null for a device that is not connected. This covers the case where a removal was never reported, and it makes the class correct on its own even if no outside code calls the explicit method.

I put the lazy release at the start of `findFreeSlot`, not only as a fallback when all four slots are taken. Only a release at the start fixes the player-index drift. In the two-pad example, slot 0 is released first and the returning pad gets slot 0 again, not slot 2. In the four-pad example, slot 0 is released and id 9 takes it, so `getGamePadUserIndex` returns 0 and the normal remap passes run again.

The cost is fine. `findFreeSlot` only runs on a `findPadIndex` miss, which means once per new device id, or on every event from a device that found no free slot, and the check is at most four lookups.

When a slot is released, I replace `pads[i]` with a new `WLCGGamePadInfo` rather than only nulling `m_Device`. The slot holds more than the device. It holds `m_mode`, the axis flags set by `registerDevice`, and probably the trigger and axis values that other input code writes into it, such as `L2`. Clearing just the device would leave a mode-5 layout or a stale trigger value for whichever pad moves in next.

`registerDevice` sets every mode and flag field itself, but it does not touch axis values, so a fresh object is the safe choice. This also keeps the promise in the `pads` comment that no element is ever null. The static block builds each slot the same way, so the constructor is already known to give a clean free slot. Code that reads the array reference once and indexes it later still sees the new element, because only elements are swapped.

I considered clearing the fields one by one instead. I dropped that because it would have to track every field of `WLCGGamePadInfo`, and that class lives outside this file.

There are a few edge cases. Releasing one slot never moves the others, so every connected pad keeps its index. Calling the explicit release twice with the same id gives the index the first time and -1 the second. Ids of devices that were never registered, such as keyboards or gpio-keys devices that `getGamePadUserIndex` maps to 0 without registering, also give -1 and touch nothing. A device id that happens to be reused is harmless: if it is connected its slot is kept, and if not it is released.

Some code may still hold a reference to the old slot object when a release happens. An event being processed at that moment could then write into the discarded object, and those values are simply lost. All this state is static and probably touched only from the main thread, as the input callbacks are, so I do not add locking. The class has none today anyway.

Several comments describe the -1 case as "all four slots taken", in `correctKeyCode`, in `registerDevice` and in `getGamePadUserIndex`. After the change, -1 only happens when all four slots hold devices that are still connected, so those comments need rewording. The class header and the `pads` comment should also say how a slot becomes free again. The release writes one line to `MyLog.i` with the slot and the old id, in the same style as the registration log in `getGamePadUserIndex`, so slot churn can be followed in the log.

A test should register devices through `registerDevice`, call the explicit release with one of their ids, and check two things: the call returns that slot, and `findFreeSlot` hands the same slot out next. It should check that an unknown id returns -1 and leaves the other slots alone. It should also check that a released slot comes back with the default `m_mode`, not the previous device's mode.

The lazy path needs an environment where `InputDevice.getDevice` answers for the test devices. That still has to be checked against how the existing test builds its events. If mocked devices never resolve, earlier registrations will be released whenever a new id misses. That is still correct behaviour, but a test that expects a specific slot across several devices must keep it in mind.

@@ -6,7 +6,9 @@
  * from the device name and its joystick motion ranges. The key code is then rewritten in a fixed
  * order of passes keyed on scan code, lowercased device name, slot mode and the isHarmonyOs flag,
  * and later passes override earlier ones. All state is static and shared by every caller, and
- * isHarmonyOs is computed once when the class loads.
+ * isHarmonyOs is computed once when the class loads. A slot is given back when unregisterDevice is
+ * called with its device id, and findFreeSlot also releases slots whose device is no longer
+ * connected before it picks one, so pads that reconnect with a new id do not use up the slots.
  */
 package app.input2;
 
@@ -26,7 +28,8 @@
     /**
      * Four fixed slots, each filled by the static block so no element starts out null. A slot
      * counts as free while its m_Device is null, and its index is what getGamePadUserIndex
-     * returns.
+     * returns. Releasing a slot replaces its element with a fresh WLCGGamePadInfo, so no element
+     * becomes null and nothing of the old device carries over.
      */
     public static WLCGGamePadInfo[] pads = new WLCGGamePadInfo[4];
     // 过滤非手柄设备
@@ -64,8 +67,8 @@
         // This call also registers a new gamepad as a side effect. Non-joystick devices map to
         // slot 0, so their events read slot 0's m_mode in the passes below.
         int realGamePadUserIndex = getGamePadUserIndex(event.getDevice());
-        // -1 means a null device or all four slots taken; in both cases the platform key code is
-        // returned untouched.
+        // -1 means a null device or all four slots held by devices that are still connected; in
+        // both cases the platform key code is returned untouched.
         if (realGamePadUserIndex == -1)
             return keyCode;
         WLCGGamePadInfo gamePad = pads[realGamePadUserIndex];
@@ -710,8 +713,9 @@
     // 注册一个手柄
     public static int registerDevice(InputDevice device) {
         // The lowest free slot is claimed without checking whether the device is already
-        // registered, so callers must try findPadIndex first. With no free slot it returns -1 and
-        // changes nothing.
+        // registered, so callers must try findPadIndex first. findFreeSlot releases the slots of
+        // disconnected devices first; if no slot is free after that it returns -1 and this device
+        // is not stored.
         int result = findFreeSlot();
         if (result == -1)
             return result;
@@ -854,8 +858,8 @@
             }
 
             // Lookup comes first and registration only on a miss, so a device keeps its slot
-            // across events. registerDevice returns -1 when all four slots are used, and that -1
-            // is passed back to the caller.
+            // across events. registerDevice returns -1 only when all four slots hold devices that
+            // are still connected, and that -1 is passed back to the caller.
             int realGamePadUserIndex = findPadIndex(senderDevice);
             if (realGamePadUserIndex == -1)
                 realGamePadUserIndex = registerDevice(senderDevice);
@@ -873,14 +877,52 @@
 
     // 找一个空闲手柄保存数据
     public static int findFreeSlot() {
-        // Returns the lowest index whose m_Device is null, so devices fill slots 0 to 3 in the
-        // order they are first registered. It returns -1 when all four are taken.
+        // Slots whose device has been disconnected are released first, so a pad that comes back
+        // with a new id can take its old low slot again. Then the lowest index whose m_Device is
+        // null is returned, so devices fill slots 0 to 3 in the order they are registered. It
+        // returns -1 only when all four slots hold connected devices.
+        releaseDisconnectedPads();
         for (int i = 0; i < 4; ++i) {
             if (null == pads[i].m_Device) {
                 return i;
             }
         }
         return -1;
+    }
+
+    // 注销一个手柄
+    public static int unregisterDevice(int deviceId) {
+        // Looks the slot up by InputDevice id, as findPadIndex does, because a removed device can
+        // no longer be fetched as an InputDevice. Returns the released slot, or -1 if no slot
+        // holds that id. The other slots keep their indices.
+        for (int i = 0; i < 4; ++i) {
+            if (null != pads[i].m_Device && pads[i].m_Device.getId() == deviceId) {
+                releaseSlot(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 释放已断开连接的手柄
+    public static int releaseDisconnectedPads() {
+        // InputDevice.getDevice returns null for an id that is no longer connected, which also
+        // covers removals nobody reported. Returns how many slots were released.
+        int released = 0;
+        for (int i = 0; i < 4; ++i) {
+            if (null != pads[i].m_Device && InputDevice.getDevice(pads[i].m_Device.getId()) == null) {
+                releaseSlot(i);
+                released++;
+            }
+        }
+        return released;
+    }
+
+    private static void releaseSlot(int index) {
+        // A fresh object rather than clearing m_Device alone, so the mode, axis flags and axis
+        // values of the old device do not carry over to the next device in this slot.
+        MyLog.i("releaseSlot", "slot:" + index + " device:" + pads[index].m_Device.getId());
+        pads[index] = new WLCGGamePadInfo();
     }
 
     public static boolean checkHarmonyOs() {
